Tapping a device row in the available-devices list always fires new pairing requests, even when that device is already paired or is still pairing. Nothing on screen says why nothing seems to happen. The row just sits there while several redundant bond attempts go out.

Tapping a device that is already bonded or mid-bond should show a short status on that row ("Already paired" or "Pairing in progress") and send no new bond request. Owners of the adapter should be able to turn this off to get the old always-request behaviour, and to change the two texts.

A row tap today does four things in order. It writes getAdapterPosition() into AppState.selectedPosition and copies that row's device into selectedDevice. Then it requests a bond three ways: createBondInBackground starts a thread that calls createBondBlocking on selectedDevice, createBondReflective calls createBond and swallows errors, and createBondBlocking is called directly with its exception printed. None of these look at the device's current bond state first. A device that is already bonded, or one whose bonding is under way, gets the same three requests as a stranger. The platform most likely answers false to each. The user only sees the status line if some other code happens to have set DeviceInfo.status for that row.

The adapter already has a way to show a per-row message. onBindViewHolder shows statusView only when the position equals AppState.selectedPosition and devices.get(position).status is non-null, and it hides it everywhere else. The tap handler sets AppState.selectedPosition itself. So if the tap also writes a status onto the tapped DeviceInfo and asks for that row to be rebound, the existing bind logic shows it. I don't need a second display path, and I don't need to change onBindViewHolder at all.

I'll add a helper, bondStatusFor, that maps a BluetoothDevice to the status text it should show instead of being bonded. BOND_BONDED maps to bondedStatusText and BOND_BONDING to bondingStatusText. Anything else, including a null device, maps to null, meaning "go ahead and bond".

In the tap handler I read getAdapterPosition() once into a local. I set AppState.selectedPosition and selectedDevice from it as before, then ask the helper. When the result is non-null and skipBondedDevices is true, I write it to devices.get(position).status, call notifyItemChanged(position) and return before any bond call. Otherwise the three bond routes run exactly as now.

The rebind that notifyItemChanged triggers runs onBindViewHolder for the same position. That reassigns selectedDevice to the same device and creates a DeviceDatabase as every bind does, so nothing else moves. Reading the position once also keeps the status write and the device lookup on the same index.

I considered putting the check inside createBondReflective and createBondBlocking so every route skips bonded devices. I rejected that for three reasons. createBondBlocking is documented as a plain reflective call whose exceptions reach the caller. The background thread reads selectedDevice at run time, not start time. And the point is to tell the user something on the row, which only the tap handler can do with a position at hand. A single check at the tap keeps the three methods' contracts untouched.

The behaviour is on by default through a public skipBondedDevices field, since sending a bond request to a device that is already bonded gains nothing. Code that wants the old behaviour can set it to false, in which case the handler never consults the helper. The two status strings are public fields too, because the file has no string resources for status text and the caller may want its own wording. The adapter's constructor and the places that build it stay as they are. The one construction elsewhere in the program passes a context and the availableDevices list, and that keeps compiling unchanged.

Take a device at position 2 whose getBondState() returns BOND_BONDED. Today the tap sets AppState.selectedPosition to 2 and then issues three createBond calls, which probably all return false; the background thread logs "The bond is created: false". The row shows a status only if DeviceInfo.status was already set. After the change, the same tap sets AppState.selectedPosition to 2 and writes "Already paired" into devices.get(2).status. Row 2 rebinds with statusView VISIBLE and that text, and no thread starts. For a device in BOND_NONE at position 0, both before and after, the tap sets the selected position to 0 and runs all three bond routes, because the helper returns null.

There are some edge cases. A null device from DeviceInfo.device gives null from the helper, so the tap falls through to the existing routes, which handle null as they do now: logged or printed exceptions. The status written onto DeviceInfo stays there. If the device is later unpaired, that text remains until something else overwrites DeviceInfo.status, and it only ever shows while its row is the selected one. Any status another component had put on a bonded device is overwritten on tap, which is the intended signal. The row that was selected before is not refreshed here, just as it is not today. DeviceInfo.status is probably a String field, given the null check and setText on it, so assigning these strings should fit.

Two comments become false and need rewriting: the class comment, which says a tap always asks the platform to bond, and the comment above the row click listener, which lists the bond routes as unconditional. A test should stub getBondState to return BOND_BONDED and then BOND_BONDING. It should check that the tapped DeviceInfo gets the matching text, that no bond call happens, and that with skipBondedDevices false the bond routes run again. It should also cover BOND_NONE and a null device, where the helper must return null.

@@ -4,8 +4,10 @@
  * expand area gets an ExpandClickListener, which fills three lists on the holder that the row's
  * DeviceSettingsAdapter shares by reference. Tapping a row stores its position in
  * AppState.selectedPosition and asks the platform to bond with that row's device by calling
- * BluetoothDevice.createBond through reflection. The status line appears only for the row whose
- * position equals AppState.selectedPosition and whose status is non-null.
+ * BluetoothDevice.createBond through reflection, unless skipBondedDevices is set and the device is
+ * already bonded or bonding, in which case the row's status is set instead. The status line
+ * appears only for the row whose position equals AppState.selectedPosition and whose status is
+ * non-null.
  */
 package app.pairing;
 
@@ -51,6 +53,19 @@
     public ArrayList<DeviceInfo> devices;
     public LayoutInflater inflater;
     public OnItemClickListener listener;
+    /**
+     * When true, a tap on a row whose device is already bonded, or is still bonding, sets that
+     * row's status instead of asking the platform for another bond.
+     */
+    public boolean skipBondedDevices = true;
+    /**
+     * Status shown on a tapped row whose device is already bonded.
+     */
+    public String bondedStatusText = "Already paired";
+    /**
+     * Status shown on a tapped row whose device is still bonding.
+     */
+    public String bondingStatusText = "Pairing in progress";
 
     public AvailableDevicesAdapter(Context context, ArrayList<DeviceInfo> devices) {
         inflater = LayoutInflater.from(context);
@@ -140,17 +155,28 @@
             expandLayout = itemView.findViewById(R.id.rl_expand);
             subList = itemView.findViewById(R.id.rv_sub);
 
-            // A row tap records the position and then requests a bond for the tapped device by
-            // several routes: a background thread, a reflective call that swallows errors, and a
-            // direct call whose exception is printed.
+            // A row tap records the position. A device that is already bonded or bonding only
+            // gets a status when skipBondedDevices is set; otherwise a bond is requested for the
+            // tapped device by several routes: a background thread, a reflective call that
+            // swallows errors, and a direct call whose exception is printed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+
                     // onBindViewHolder reads this value to decide which row shows its status text.
-                    AppState.selectedPosition = getAdapterPosition();
-
-                    selectedDevice = devices.get(getAdapterPosition()).device;
+                    AppState.selectedPosition = position;
+
+                    selectedDevice = devices.get(position).device;
+
+                    // The row is rebound so that onBindViewHolder shows the new status.
+                    String bondStatus = skipBondedDevices ? bondStatusFor(selectedDevice) : null;
+                    if (bondStatus != null) {
+                        devices.get(position).status = bondStatus;
+                        notifyItemChanged(position);
+                        return;
+                    }
 
                     // The thread reads selectedDevice, so the field must be set on the line above
                     // before this call.
@@ -184,6 +210,25 @@
     }
 
     /**
+     * Returns the status text for a device that needs no new bond request: bondedStatusText when
+     * it is already bonded, bondingStatusText while a bond is in progress, and null otherwise,
+     * including for a null device.
+     */
+    public String bondStatusFor(BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                return bondedStatusText;
+            case BluetoothDevice.BOND_BONDING:
+                return bondingStatusText;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Starts a new thread on each call. The thread calls createBondBlocking on selectedDevice and
      * logs the Boolean result. If an exception is thrown, it is printed and the result is logged
      * as false.
